Opening a screen through the navigator should not depend on which kind of Context the caller holds. Today the dialer, the app settings page, the referral screen and address setup with keepStack set can all throw when they are started from a context with no Activity behind it. The dialer can also be refused with the "no apps" toast on newer Android versions although one is installed, and a device without a settings page crashes the app. Launches should work from any context, Activity callers should see the same navigation as now, and a missing dialer or settings page should only produce the existing toast.

Most of the public methods here accept a plain Context, so a caller may reasonably pass an application context, a service or a view's context. Several of them then build an Intent and hand it straight to `context.startActivity(intent)`. That works when the context is an Activity. From any other context, Android requires `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an AndroidRuntimeException when the flag is missing.

Four launches are affected. The dialer, the settings page and the referral screen never set the flag. Address setup in `openHome` calls `setNewTaskClearTaskFlags()` only when `keepStack` is false, so with `keepStack` true it has no flag either. Judging by its name, that extension sets the new-task and clear-task flags, which is probably why the default path has not shown the problem.

The risk is realistic rather than theoretical. One existing caller already passes an application context to `openDashboard`, and others pass a view's or a dialog's context to `dialPhone`. Nothing in the signatures tells a caller that one method is safe with an application context and another is not.

The dialer has a second weakness. It asks `intent.resolveActivity(context.packageManager)` first and shows the toast when the answer is null. From Android 11 on, package visibility rules can hide an installed dialer from that query unless the manifest declares it, while `startActivity` can still open it. Whether this app is affected depends on its target SDK and its manifest, which still have to be checked, but the pre-check is the wrong question in any case: what matters is whether the launch succeeds.

The settings page has the opposite gap, because it calls `startActivity` with no protection at all. The platform documentation for this settings action warns that a matching activity may not exist. On such a device an ActivityNotFoundException escapes to the caller, probably from a click handler, and the app crashes. The dialer already has a suitable message for this situation, so the settings page can use the same one.

The simplest fix would be to add `FLAG_ACTIVITY_NEW_TASK` everywhere. I reject that because it changes navigation for callers who pass an Activity. The new-task flag lets the system look for a task by affinity, and it can bring an existing task forward instead of placing the screen on top of the caller. Those callers work today, so their intents should stay as they are. The flag belongs only on launches that would otherwise be illegal.

Testing `context is Activity` would be too narrow. A view's context is often a ContextThemeWrapper around an Activity, and starting from it is legal because the wrapper delegates to its base. `isBackedByActivity` therefore follows `baseContext` through each ContextWrapper and returns true as soon as it meets an Activity. An Application is itself a ContextWrapper, but its base is not one, so the loop ends and the result is false. The same holds for a Service. A context that is not a wrapper at all also yields false, which is right because it cannot start an activity without the flag.

`launch` uses that answer, adds the flag when it is needed, and calls `startActivity`. It uses `addFlags` rather than assigning `flags`, so anything set earlier on the intent survives. For address setup with `keepStack` false, the clear-task behaviour is applied before `launch` runs, and adding the new-task flag a second time has no effect.

The dialer and the settings page leave the app, so they go through `launchExternal`, which wraps `launch` and catches ActivityNotFoundException. It shows `R.string.alert_msg_no_apps_can_perform_this_action` with the same short duration as the present toast. I catch only that exception, because a broader catch would report unrelated failures as a missing app. The screens inside the app do not get this handling: if the referral or address activity cannot be found, that is a manifest mistake and should stay loud.

The two address branches in `openHome` build the same intent with the same `FIRST_FLOW` extra and the same `keepStack` check. Correcting both copies separately would invite them to drift apart, so I move that code into `openAddressSetup` and call it from both. The conditions stay where they are: an address id of 0 still routes there first, and an id of -2 still does so only for a logged-in user.

Take `openHome(applicationContext, keepStack = true)` with a stored address id of 0. Under the present lines the intent carries `FIRST_FLOW` as false and no flags, so `startActivity` throws on most Android versions. Under the new lines `isBackedByActivity` returns false, `launch` adds `FLAG_ACTIVITY_NEW_TASK`, and address setup opens without clearing the task. With an Activity as the context, the intent has no flags both before and after, so back still returns to the caller.

Take `dialPhone(activity, "12345")` on a device where the dialer is installed but hidden from package queries. Today `resolveActivity` returns null and the user gets the toast. With the new lines the `tel:12345` intent is started directly and the dialer opens. On a tablet with no dialer, the launch throws ActivityNotFoundException, `launchExternal` catches it, and the user sees the same toast as now.

One limit remains for `keepStack` from a context without an Activity. There is no calling screen in that case, so back leads to whatever the app's task already contained, or out of the app if it contained nothing. I word the comment on `openAddressSetup` accordingly and do not promise a return to the caller in every case. The class comment also gains a short statement of the context rule, since callers now rely on it.

Tests should pin down the flags of the started intent. An Activity and a ContextThemeWrapper around an Activity should both start the referral intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context should start it with the flag. Address setup needs the same check with `keepStack` true, for both id 0 and a logged-in id of -2. For the dialer and the settings page, a context whose `startActivity` throws ActivityNotFoundException should lead to the toast and no exception. The dialer also needs a case where the package manager resolves nothing but the launch succeeds, with no toast shown.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -32,6 +33,10 @@
 /**
  * Opens the app's common screens. Callers keep one shared instance in [instance] (or use
  * [getInstance]); dialPhone is also reachable without one.
+ *
+ * Methods that take a Context work with any context, including the application context. Where no
+ * Activity stands behind it, the screen is started with FLAG_ACTIVITY_NEW_TASK, as Android
+ * requires.
  */
 class AppNavigator {
 
@@ -67,14 +72,7 @@
     fun openHome(context: Context,firstFlow:Boolean=false,keepStack:Boolean=false,parcelCnNumber:String?=null){
         // An address id of 0 always routes to address setup, whatever the login state.
         if (PreferenceUtils.getAddress().id == 0 ) {
-                val intent = Intent(context, ActivityUserAddress::class.java)
-                intent.putExtra("FIRST_FLOW", firstFlow)
-            // With keepStack true the screen opens on top of the current stack, so back returns to
-            // the caller.
-            if(!keepStack) {
-                intent.setNewTaskClearTaskFlags()
-            }
-                context.startActivity(intent)
+            openAddressSetup(context, firstFlow, keepStack)
         } else {
             // Fails hard here if SessionManager was never set, before any screen is opened.
             val sessionRepository = SessionManager.instance
@@ -82,12 +80,7 @@
             // Id -2 forces address setup only for a logged-in user; a logged-out user with -2 goes
             // on to the dashboard.
             if (sessionRepository.isLoggedIn() && PreferenceUtils.getAddress().id == -2) {
-                val intent = Intent(context, ActivityUserAddress::class.java)
-                intent.putExtra("FIRST_FLOW", firstFlow)
-                if(!keepStack) {
-                    intent.setNewTaskClearTaskFlags()
-                }
-                context.startActivity(intent)
+                openAddressSetup(context, firstFlow, keepStack)
             } else {
                 val userRepository = UserRepository.instance
                     ?: UserRepository().also { UserRepository.instance = it }
@@ -124,17 +117,8 @@
         // call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        // Checking resolveActivity first avoids ActivityNotFoundException on devices with no
-        // dialer and shows a toast instead.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.alert_msg_no_apps_can_perform_this_action),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // On devices with no dialer this shows a toast instead of failing.
+        launchExternal(context, intent)
     }
 
 
@@ -144,7 +128,8 @@
         // this app opens.
         val uri = Uri.fromParts("package", context.packageName, null);
         intent.data = uri;
-        context.startActivity(intent)
+        // Some devices have no such settings page; the user then gets a toast.
+        launchExternal(context, intent)
     }
 
     fun openGuestLoginUrl(context:Context){
@@ -165,7 +150,7 @@
         navigationType?.let {
             intent.putExtra("Navigation_Type", it)
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun openTermsAndConditions(context: Context){
@@ -192,4 +177,61 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens address setup for [openHome]. With [keepStack] true the current task is not cleared,
+     * so back returns to the calling Activity, or to whatever the app's task already held when
+     * the context has no Activity behind it.
+     */
+    private fun openAddressSetup(context: Context, firstFlow: Boolean, keepStack: Boolean) {
+        val intent = Intent(context, ActivityUserAddress::class.java)
+        intent.putExtra("FIRST_FLOW", firstFlow)
+        if (!keepStack) {
+            intent.setNewTaskClearTaskFlags()
+        }
+        launch(context, intent)
+    }
+
+    /**
+     * Starts [intent] from any kind of context. Android rejects a launch from outside an Activity
+     * unless it carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. Launches
+     * from an Activity keep their flags and stay in the caller's task.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts an [intent] that another app handles, and shows a toast when no app can.
+     */
+    private fun launchExternal(context: Context, intent: Intent) {
+        // The launch itself is the check. From Android 11 on, resolveActivity can return null for
+        // an installed app that package visibility hides, while startActivity still opens it.
+        try {
+            launch(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.alert_msg_no_apps_can_perform_this_action),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * True if [context] is an Activity or wraps one, as the themed context of a view often does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
